The "your stamps" screen keeps acting on navigation requests after the user has already left it. A second quick tap on the catalogue button or the info action can open the same page twice. A donation check that finishes late can open the donation section on top of another page. Closing an error dialog twice can go back one page too many. Once "your stamps" is no longer the current destination, these requests should do nothing, an ignored catalogue tap should not be tracked, and an OK press should simply return true. Otherwise everything should behave as today.

The composable reaches other pages from several callbacks: the `OpenDonationSection` event, the OK and dismiss handlers of `manageUiState`, the toolbar action and the catalogue button. Each of them calls the `NavController` unconditionally, apart from the checks on the request code and the toolbar action id. None asks whether "your stamps" is still the destination the user is on. That is the cause of the problem: `navigate` and `navigateUp` act on whatever is on top of the back stack at that moment, not on the screen that made the request.

The gap matters because a composable normally outlives its place on top of the stack for a short time. While the exit transition runs, its content is still composed, so it can still receive taps and probably still collects events. The donation path is wider open, because the button only starts `tryGoToDonationJob`, and the navigation comes later through an event. Judging by its name, that method does asynchronous work, so the user may well have moved on before `OpenDonationSection` arrives.

Take a quick double tap on the catalogue button. Today the first tap calls `tapCTAVediCatalogoPremi` and `navigateToDigitalStampsRewards`, and the second tap does exactly the same. The tap is tracked twice and the rewards page is requested twice, so it probably lands on the stack twice unless that helper sets `launchSingleTop`. With the check in place, the first tap finds "your stamps" current and proceeds. `NavController` updates its current destination as part of `navigate`, so the second tap finds another destination and neither tracks nor navigates.

Now take an error dialog whose request code is neither `API_MOVEMENTS_EXCEPTION_REQ_CODE` nor `DONATION_BLOCKED_EXCEPTION_REQ_CODE`, on a stack of home, stamps and "your stamps". Today OK calls `navigateUp` and shows stamps. If a second OK press or a dismiss callback follows, `navigateUp` runs again and the user ends up on home. With the check, the first call still goes back to stamps, and the later one does nothing. Whether `manageUiState` itself ever calls `onDismiss` after `onOkPressed` still has to be checked, but the handlers should not depend on the answer.

I ask the `NavController` directly, comparing `currentDestination` with the `YourStamps` route through `hasRoute`. The alternative would be to require the back stack entry to be in the `RESUMED` state. That also stops double taps, but it rejects requests made while the enter transition is still running, when the entry is only `STARTED`. An `OpenDonationSection` event arriving then would be lost although the user is on the right screen. The `launchSingleTop` option is not enough either, because it prevents a duplicate on top but does not stop a late donation event from covering another page, and it has no bearing on `navigateUp`.

The OK handler needs more care than the others because it returns a Boolean. For the two request codes that keep the user here it already returns true without navigating. A press made after the screen has been left is the same situation, in that there is nothing left to navigate, so it returns true as well. When the screen is still current, the handler goes on returning the result of `navigateUp`, including false if there is nowhere to go. Dismissing returns nothing of interest, so there the extra condition simply joins the branch that does nothing.

For view-model events I return before the `when`. The only event handled there opens another page, so nothing else is lost. The donate button keeps its direct reference to `tryGoToDonationJob`: two taps may still start the work twice, but the first event that navigates makes the second one harmless. Tab scrolling does not navigate and needs no check. In the catalogue callback the tracking call goes under the same condition as the navigation, because a tap that opens nothing should not count as a visit to the catalogue.

One limit remains. The check compares the kind of destination and not the individual back stack entry, so two "your stamps" entries directly on top of each other would look the same, and a repeated `navigateUp` could still leave both. It also treats a missing current destination as not being on this screen, which is the safe reading.

A test with a test `NavController` should pin down that two catalogue taps give one rewards entry and one tracking call. It should also send `OpenDonationSection` after moving to the rules page and expect the rules page to stay on top. For the dialog, an ordinary request code followed by a second callback should go back exactly once, and the second OK press should return true. The two special codes should still leave the user in place.

@@ -2,13 +2,15 @@
  * Declares the route helper for the "your stamps" screen and the composable that hosts it. The
  * composable gets its view model from Hilt and runs a page-tracking call inside UnitEffect. It
  * routes view-model events to the donation destination and draws the screen from UI state. Screen
- * callbacks lead to navigation or view-model methods.
+ * callbacks lead to navigation or view-model methods. The composable navigates only while "your
+ * stamps" is still the current destination, so late or repeated requests are ignored.
  */
 package it.bravetro.app.view.digitalstamp.destination
 
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavOptionsBuilder
 import it.bravetro.app.compose.effect.UnitEffect
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -31,6 +33,14 @@
     )
 }
 
+/**
+ * Tells whether "your stamps" is still the current destination. The screen can stay composed for a
+ * while after the user has left it, for example during the exit transition, and a request made in
+ * that time would act on the page that has taken its place.
+ */
+private fun NavController.isYourStampsCurrent(): Boolean =
+    currentDestination?.hasRoute(BravetroGraph.DigitalStampsGraph.YourStamps::class) == true
+
 @Composable
 internal fun DigitalStampYourStampsDestination() {
     val navController = localNavController.current
@@ -41,23 +51,35 @@
     }
 
     viewModel.manageUiEvents { event ->
+        // The donation check may finish after the user has moved on: do not cover the new page.
+        if (!navController.isYourStampsCurrent()) return@manageUiEvents
+
         when (event) {
             is DigitalStampYourStampsViewModel.Event.OpenDonationSection -> navController.navigateToDigitalStampDonate()
         }
     }
 
     // For the movements-error and donation-blocked request codes, OK returns true and the user
-    // stays on this screen. Any other code calls navigateUp and returns its Boolean result.
+    // stays on this screen. Any other code calls navigateUp and returns its Boolean result, unless
+    // the screen has already been left: OK then returns true, as there is nothing left to close.
     viewModel.manageUiState(onOkPressed = { fromVMEvent, args ->
-        if (fromVMEvent == DigitalStampYourStampsViewModel.API_MOVEMENTS_EXCEPTION_REQ_CODE || fromVMEvent == DigitalStampYourStampsViewModel.DONATION_BLOCKED_EXCEPTION_REQ_CODE) {
+        if (
+            fromVMEvent == DigitalStampYourStampsViewModel.API_MOVEMENTS_EXCEPTION_REQ_CODE ||
+            fromVMEvent == DigitalStampYourStampsViewModel.DONATION_BLOCKED_EXCEPTION_REQ_CODE ||
+            !navController.isYourStampsCurrent()
+        ) {
             true
         } else {
             navController.navigateUp()
         }
     }, onDismiss = { fromVMEvent, _ ->
-        if (fromVMEvent == DigitalStampYourStampsViewModel.API_MOVEMENTS_EXCEPTION_REQ_CODE || fromVMEvent == DigitalStampYourStampsViewModel.DONATION_BLOCKED_EXCEPTION_REQ_CODE) {
+        if (
+            fromVMEvent == DigitalStampYourStampsViewModel.API_MOVEMENTS_EXCEPTION_REQ_CODE ||
+            fromVMEvent == DigitalStampYourStampsViewModel.DONATION_BLOCKED_EXCEPTION_REQ_CODE ||
+            !navController.isYourStampsCurrent()
+        ) {
             // Dismissing the dialog follows the same split: it does nothing for those two codes
-            // and navigates up for every other code.
+            // or once the screen has been left, and navigates up in every other case.
             Unit
         } else {
             navController.navigateUp()
@@ -70,13 +92,16 @@
             onTopBarAction = CustomToolbar.ToolbarAction {
                 // Only this action id opens the rules screen; any other toolbar action id is
                 // ignored.
-                if (it == "top_bar_action_id_info") {
+                if (it == "top_bar_action_id_info" && navController.isYourStampsCurrent()) {
                     navController.navigateToDigitalStampsRules()
                 }
             },
             goToCatalogButtonClicked = {
-                viewModel.trackingHelper.tapCTAVediCatalogoPremi()
-                navController.navigateToDigitalStampsRewards()
+                // A repeated tap that opens nothing is not tracked either.
+                if (navController.isYourStampsCurrent()) {
+                    viewModel.trackingHelper.tapCTAVediCatalogoPremi()
+                    navController.navigateToDigitalStampsRewards()
+                }
             },
             donateButtonClicked = viewModel::tryGoToDonationJob,
             movementsTabScrolled = viewModel::movementsTabScrolled
